Copying a project always appends "(copy)" to its name, no matter what already exists. Copying "Barn" twice gives two rows named "Barn(copy)" at the same location, and copying a copy gives "Barn(copy)(copy)". Delete removes every row with a given name and location, and edit looks rows up by their old name and location. So after a second copy, deleting or editing one copy also hits its twin. Copies should get a name no other project at that location uses, such as "Barn(copy 2)". Copying a copy should count on from the original name rather than stacking suffixes.

Today the copy button's listener renames the bound `Project` in memory by concatenating `item.getName() + "(copy)"`. It then hands that object to `ProjectDAO.insert`, clears `mProjectList` and refills it from `findAll("name ASC")`. Nothing in that path looks at which names already exist. The resulting name depends only on the name being copied, never on the table's contents.

That is only a cosmetic problem until one looks at how the other two buttons identify a row. The delete confirmation runs `projectDAO.delete("name=? and location=?", ...)` with the item's name and location. Its own comment says outright that every row with this name and location is removed. The edit button passes `old_name` and `old_location` to `EditProjectDialogFragment` so the stored row can be found by those old values. The pair of name and location is the only key this screen has. The adapter does not even supply a real id, since `getItemId` returns 0.

Here is a concrete run under the present lines. The table holds "Barn" at location "North". Pressing copy once inserts "Barn(copy)" at "North". Pressing copy on "Barn" again inserts a second "Barn(copy)" at "North". The list now shows two identical rows. Confirming delete on either one runs the delete with name "Barn(copy)" and location "North" and removes both. Editing either one most likely changes both as well, or whichever row the dialog happens to match. The user cannot tell which will happen. Copying one of those rows instead gives "Barn(copy)(copy)", and each further copy adds another suffix.

What I want is a copy name that is free for the pair that matters. The copy keeps the original's location, so the name only has to be unique among projects at that location. The first copy of "Barn" should still be "Barn(copy)", exactly as today, so nothing changes for the common case. If that is taken, the name becomes "Barn(copy 2)", then "Barn(copy 3)", and so on until a free one is found. Copying any copy, whether "Barn(copy)" or "Barn(copy 4)", should first reduce the name to its base "Barn" and then search from "(copy)" upward. That way suffixes never stack.

Where should "already taken" be checked? One option is another `findAll` call on the DAO. But I only know that its result can be passed to `addAll` on a `List<Project>`, not its exact type. The other option is `mProjectList` itself. The header comment explains that this list is the same object the activity owns and that copy and delete refill it from `ProjectDAO`. The activity builds the adapter with its `projectList` and probably loads that list from the same `findAll`. So `mProjectList` probably mirrors the table whenever a button can be pressed. Scanning it costs no extra query and uses only calls the file already makes (`getName`, `getLocation`). I go with the list and note that the activity's initial load should still be checked to confirm it is unfiltered.

I pull the naming out of the listener into private helpers, so the click handler stays as short as it is now. `buildCopyName` takes the original name and location, strips any copy suffix, and tries "(copy)" and then numbered forms. `stripCopySuffix` recognises a trailing "(copy)", or a trailing "(copy " followed only by digits and a closing bracket. `isDigits` checks that numeric part without parsing it, so an absurdly long number cannot overflow anything. `isNameTaken` walks `mProjectList` and compares name and location. Two constants hold the literal suffix pieces so the builder and the stripper cannot drift apart.

Order inside the listener matters. `buildCopyName(item.getName(), item.getLocation())` is evaluated before `item.setName` runs. While the scan happens, the list still holds `item` under its original name. That is correct: the original is a real row in the table and its name must count as taken. If the original is "Barn(copy)", the candidate "Barn(copy)" is found as taken (it is the original itself), and the result is "Barn(copy 2)".

I keep the rest of the listener's behaviour. The bound item is still renamed in place and inserted, and the list is still cleared and refilled ordered by name, which drops the renamed object. Building a fresh `Project` instead would be cleaner in principle. But the only members of `Project` used here are the name and location accessors plus `setName`, and copying every stored field by hand would risk losing data the insert currently carries along. The comment above the listener has to change, because it currently promises that "Barn" always becomes "Barn(copy)". It will describe the free-name rule instead, keep the sentence about the location staying the same, and keep the note that the reload drops the changed object. The file's header comment gains a sentence on how copies are named and why that keeps edit and delete aimed at one row.

Edge cases. A project whose whole name is "(copy)" has an empty base. The first candidate "(copy)" is then taken by the original, so the copy becomes "(copy 2)", which is fine. A name like "Stall (copy notes)" does not end in a digits-only numbered suffix and is left intact, so its copy is "Stall (copy notes)(copy)". A name ending in "(copy 0)" is treated as a numbered copy, and its base is reused. That is harmless because the search still checks every candidate against the list. Locations are compared with a null-aware equality, since nothing here guarantees a location is set, and `isNameTaken` never dereferences a stored project's name, only the candidate's. The same base name at two different locations does not block anything. "Barn(copy)" at "South" does not stop "Barn" at "North" from being copied as "Barn(copy)" at "North", because delete and edit always include the location.

The loop always ends. Each pass raises the number, and the list is finite, so a free candidate exists after at most one step past the list's size.

Rows that already share a name and location from earlier copies are not merged or renamed. That would touch stored data the user may rely on, and delete will still treat them together as it does now. The change only stops new duplicates from appearing.

Callers see no difference in the adapter's shape. The constructor, `getCount`, `getItem` and `getView` keep their signatures, and the activity's `new ProjectListAdapter(this, projectList)` compiles unchanged. The only visible change is the name a copy receives once "(copy)" is already in use, or when a copy is copied.

A test should pin down the sequence described above. Starting from "Barn" at "North", three copies of "Barn" should yield "Barn(copy)", "Barn(copy 2)" and "Barn(copy 3)". Copying "Barn(copy 2)" should yield "Barn(copy 4)". Deleting "Barn(copy 2)" should leave the other copies in place. It should also check that "Barn" at "South" copies to "Barn(copy)" while the "North" copies exist, and that a name like "Stall (copy notes)" is not stripped.

@@ -1,7 +1,11 @@
 /*
  * Binds the project list to rows showing "name, location" with edit, copy and delete buttons. The
  * list it holds is the same object the activity owns, so copy and delete refill it in place from
- * ProjectDAO and call notifyDataSetChanged. Edit opens EditProjectDialogFragment with the row's
+ * ProjectDAO and call notifyDataSetChanged. A copy is named after its original's base name with
+ * the first free suffix at that location, "(copy)", then "(copy 2)", "(copy 3)" and so on, so
+ * that edit and delete, which find rows by name and location, always hit a single row. Copying a
+ * copy counts on from the base name instead of stacking suffixes. Edit opens
+ * EditProjectDialogFragment with the row's
  * old name and location. Delete first asks for confirmation through the host BaseActivity's dialog
  * helpers.
  */
@@ -30,6 +34,11 @@
 	private List<Project> mProjectList;
 	private BaseActivity mContext;
 
+	// Pieces of the copy suffix: the first copy ends in COPY_SUFFIX, later ones in
+	// NUMBERED_COPY_PREFIX followed by a number and a closing bracket, as in "Barn(copy 2)".
+	private static final String COPY_SUFFIX = "(copy)";
+	private static final String NUMBERED_COPY_PREFIX = "(copy ";
+
 	public ProjectListAdapter(BaseActivity context, List<Project> projectList) {
 		this.mProjectList = projectList;
 		this.mContext = context;
@@ -48,6 +57,22 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/*
+	 * Returns the first name, built from the base of the given name, that no project at the given
+	 * location uses yet: "Barn(copy)" if free, otherwise "Barn(copy 2)", "Barn(copy 3)" and so on.
+	 * Must be called before the copied item is renamed, so the original still counts as taken.
+	 */
+	private String buildCopyName(String name, String location) {
+		String baseName = stripCopySuffix(name);
+		String candidate = baseName + COPY_SUFFIX;
+		int number = 2;
+		while (isNameTaken(candidate, location)) {
+			candidate = baseName + NUMBERED_COPY_PREFIX + number + ")";
+			number++;
+		}
+		return candidate;
 	}
 
 	@Override
@@ -99,11 +124,12 @@
 			@Override
 			public void onClick(View v) {
 				ProjectDAO projectDAO = new ProjectDAO();
-				// The in-memory item's name gets "(copy)" appended before the insert, so "Barn"
-				// becomes "Barn(copy)" and the location stays the same. The list is then cleared
-				// and reloaded from the database ordered by name, which drops the changed object
-				// from the list.
-				item.setName(item.getName() + "(copy)");
+				// The in-memory item is renamed to the first free copy name at its location before
+				// the insert: "Barn" becomes "Barn(copy)", or "Barn(copy 2)" when that is taken,
+				// and copying "Barn(copy)" yields a numbered name rather than "Barn(copy)(copy)".
+				// The location stays the same. The list is then cleared and reloaded from the
+				// database ordered by name, which drops the changed object from the list.
+				item.setName(buildCopyName(item.getName(), item.getLocation()));
 				projectDAO.insert(item);
 				mProjectList.clear();
 				mProjectList.addAll(projectDAO.findAll("name ASC"));
@@ -150,6 +176,49 @@
 		return convertView;
 	}
 
+	// Removes a trailing "(copy)" or "(copy N)" with N made of digits only; any other name is
+	// returned unchanged.
+	private String stripCopySuffix(String name) {
+		if (name.endsWith(COPY_SUFFIX)) {
+			return name.substring(0, name.length() - COPY_SUFFIX.length());
+		}
+		int start = name.lastIndexOf(NUMBERED_COPY_PREFIX);
+		if (start >= 0 && name.endsWith(")")) {
+			String digits = name.substring(start + NUMBERED_COPY_PREFIX.length(),
+					name.length() - 1);
+			if (isDigits(digits)) {
+				return name.substring(0, start);
+			}
+		}
+		return name;
+	}
+
+	private boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The list mirrors the project table, so a name is taken when any listed project has it at
+	// the same location.
+	private boolean isNameTaken(String name, String location) {
+		for (Project project : mProjectList) {
+			String otherLocation = project.getLocation();
+			boolean sameLocation = location == null ? otherLocation == null
+					: location.equals(otherLocation);
+			if (sameLocation && name.equals(project.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static class ProjectListViewHolder {
 		TextView info;
 		ImageButton edit;
